The daily time window for custom preview messages is given in UTC, but who gets a message depends on the device's time zone. In zones with daylight saving the window can be an hour off for part of the year, and when it crosses midnight its first and last minutes are refused. The same configured window should cover the same moments on every device, with both end minutes included.

isValidTime parses startTime and endTime with a UTC formatter, which yields instants on 1 January 1970. It then loads those instants, and the current timestamp, into calendars in the device's default zone and compares minutes of the day. This only works if the zone has the same offset now as on that day in 1970, because the window is shifted by the 1970 offset and the current time by today's.

New York in July shows the difference. A window of 09:00 to 18:00 is read with the January offset of minus five hours, giving 240..780. A timestamp at 17:30 UTC is read with the summer offset of minus four hours, so it is 13:30 local, or 810, and the check returns false although 17:30 lies inside the window. With everything read in UTC, the window is 540..1080 and the current minute is 1050, so the check returns true.

The second fault is in the branch for windows that cross midnight. The same-day branch accepts both end minutes, while `currentMinutes !in endMinutes..startMinutes` rejects both. Since the shift to local time decides which branch runs, the device's zone also decides whether the ends count. At UTC+9, a window of 00:00 to 23:59 becomes start 540 and end 539, so 00:00 UTC, which is 540 locally, is refused, and so is 23:59 UTC. Read in UTC, that window is 0..1439 and both minutes pass. A window configured as 22:00 to 06:00 still crosses midnight in UTC, so that branch needs its own correction: accept a minute that is at or after the start, or at or before the end.

I considered keeping the default zone and placing the parsed hours on today's date. That would correct the offset, but a window could still wrap in one zone and not in another, and a daylight saving change during the day would need separate care. Since the strings are already parsed as UTC, building all three calendars in UTC is simpler and leaves the minute arithmetic alone. The method's signature, the log line and the false result for an unparsable time stay the same. The visible change is in which minutes pass. A window with equal start and end still allows exactly one minute, and the end minute counts in full, as the comparison ignores seconds.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the July case in New York, the 00:00 to 23:59 window at UTC+9 for 00:00 and 23:59 UTC, and a 22:00 to 06:00 window where 22:00, 23:00 and 06:00 UTC pass while 21:59 and 06:01 fail. Any existing test that expects the ends of an overnight window to be refused would need its expectation changed; whether there is one still has to be checked.

@@ -210,36 +210,38 @@
         customPreviewMessageConfig: CustomPreviewMessageConfig
     ): Boolean {
         return try {
-            // The HH:mm strings are parsed as UTC times on the epoch day. The hour and minute
-            // below are then read in the default zone, as is the current time.
+            // The HH:mm strings are UTC times of day, parsed onto the epoch day. They and the
+            // current time are all read in UTC below. The default zone would apply its 1970 offset
+            // to the window and today's offset to the current time, and the two can differ.
+            val utcTimeZone = TimeZone.getTimeZone("UTC")
             val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.timeZone = utcTimeZone
 
             val startTime = dateFormat.parse(customPreviewMessageConfig.startTime)
             val endTime = dateFormat.parse(customPreviewMessageConfig.endTime)
 
             if (startTime != null && endTime != null) {
-                val startCalendar = Calendar.getInstance().apply {
+                val startCalendar = Calendar.getInstance(utcTimeZone).apply {
                     time = startTime
                 }
-                val endCalendar = Calendar.getInstance().apply {
+                val endCalendar = Calendar.getInstance(utcTimeZone).apply {
                     time = endTime
                 }
-                val currentCalendar = Calendar.getInstance().apply { timeInMillis = timestampInMillis }
+                val currentCalendar = Calendar.getInstance(utcTimeZone).apply { timeInMillis = timestampInMillis }
 
                 val startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE)
                 val endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE)
                 val currentMinutes =
                     currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE)
 
-                // For a same-day window the check is inclusive: 09:00–18:00 gives 540..1080, so
-                // 18:00 passes. For an overnight window, say 22:00–06:00, any minute outside
-                // 360..1320 passes: 23:00 (1380) is valid, but 06:00 and 22:00 themselves are not.
+                // Both ends are inclusive. A same-day window of 09:00–18:00 gives 540..1080, so
+                // 18:00 passes. An overnight window, say 22:00–06:00, passes from 1320 to the end
+                // of the day and from 0 to 360, so 22:00, 23:00 and 06:00 are all valid.
                 // Equal start and end allow only that one minute.
                 return if (startMinutes <= endMinutes) {
                     currentMinutes in startMinutes..endMinutes
                 } else {
-                    currentMinutes !in endMinutes..startMinutes
+                    currentMinutes >= startMinutes || currentMinutes <= endMinutes
                 }.also {
                     BuzzLog.d(logTag, "isValidTime = $it")
                 }
